A voornemen is limited to 512 characters on its way to the server, but nothing handles a longer one: building the message succeeds and sending it then fails, so the player loses everything they typed. An overlong voornemen should still arrive, shortened to fit. The shortened text should read decently: end between words where there is a break close to the limit, never leave half a character behind, and show with an ellipsis that something was dropped. Texts that already fit must arrive exactly as typed, and the message format must stay the same.

The limit on a voornemen exists only in its codec, as the argument 512 to `ByteBufCodecs.stringUtf8`. The record accepts any string, so `new Voornemen(t)` with 600 characters is a perfectly good object until it is encoded. At that point the string codec refuses it with an encoder exception, since it checks the length and does not truncate. The failure therefore comes late, in the network layer, where nobody can do anything sensible with the text any more.

`VoornemenScherm` builds the record straight from its text and hands it to `sendToServer`. The screen probably has some limit on its input field, but I still have to check that, and even if it does, the two limits only agree by coincidence. The type that travels should guarantee that it can travel, so I want the rule next to the codec and both tied to one number, `MAX_TEKENS`.

The natural spot is the compact constructor of `Voornemen`. Every instance passes through it, whichever code creates it, and the screen keeps its call as it is. The alternative is raising the number in the codec, but that changes what the two sides accept from each other and merely moves the cliff. Shortening in the server handler is no use either, because an overlong text never gets that far. The constructor also runs when the server decodes a message, but a decoded text is at most 512 characters, so `inkorten` returns it on its first line and nothing happens twice.

The first rule is that a text that fits is left alone, including its spaces and line breaks. I am deliberately not tidying whitespace in general: someone may have laid out a text on purpose, and the need here is only about length. Once a text is too long, surrounding whitespace is the cheapest thing to give up. A text of 512 letters followed by one space is 513 characters; today it cannot be sent, and with the new lines it becomes those 512 letters, with no ellipsis because no content is lost.

If stripping is not enough, one position is reserved for the ellipsis, which leaves 511 characters of text. From index 511 I look back at most 40 positions for whitespace and cut there. Take "schaatsen " repeated 60 times, 600 characters. Encoding that fails at present. Under the new lines stripping gives 599 characters, index 511 falls inside a word, and the nearest space before it is at index 509. The result is 509 characters ending on a whole "schaatsen", plus the ellipsis, 510 in all.

The look-back needs a bound, otherwise one very long unbroken stretch could cost nearly the whole text. With 600 times the letter a, the search stops at index 471 without finding whitespace, so the cut goes back to 511 and the result is 511 letters plus the ellipsis, exactly 512. In that hard cut there is one trap: an emoji takes two chars in a Java string, and cutting between them leaves a lone surrogate that does not survive UTF-8 encoding. If the pair sits on indices 510 and 511, the cut moves back one and the whole emoji goes. A cut on whitespace cannot split a pair, so the check is only needed there.

The result can never be just an ellipsis, because the stripped text starts with a visible character and `stripTrailing` cannot eat past it. The codec counts chars, as `String.length` does, so comparing lengths that way matches its limit. The wire format stays one UTF-8 string with the same maximum, so a client and a server that differ in this respect still understand each other. The comment at the top of the file should mention the shortening, since it describes the limit.

A test should pin down that 512 characters with odd spacing come back unchanged, that 513 with a trailing space loses only the space, and the three cuts above: between words, in an unbroken text, and around an emoji on the boundary. A round trip through `STREAM_CODEC` with an overlong text would confirm that the constructor and the codec agree.

@@ -3,6 +3,8 @@
  * client as one compound tag and is handed to the replaceable opener callback; Voornemen travels
  * to the server as text of at most 512 characters and is stored through Voornemens.opslaan. The
  * server handler stores text only when the sending context's player is a ServerPlayer.
+ * A Voornemen that is created with a longer text shortens it to that maximum, so it can always
+ * be encoded; text that fits is kept exactly as it is.
  */
 package nl.qualero.guhs.feature.guhwinter.verhaal;
 
@@ -27,6 +29,15 @@
     private WinterVerhaalPayloads() {
     }
 
+    /** Het grootste aantal tekens van een voornemen dat in een bericht past. */
+    public static final int MAX_TEKENS = 512;
+
+    /** Zo ver voor de grens zoekt {@link #inkorten} nog naar wit om op af te breken. */
+    private static final int WOORDMARGE = 40;
+
+    /** Beletselteken: laat zien dat er tekst is weggevallen. */
+    private static final String BELETSEL = "\u2026";
+
     /** Opent het prikbord op de client. Standaard doet dat niets. */
     public static volatile Consumer<Prikbord> opener = p -> {};
 
@@ -40,6 +51,26 @@
                     // Storing is skipped when the context has no server-side player.
                     if (player instanceof ServerPlayer sp) Voornemens.opslaan(sp, p.tekst());
                 });
+    }
+
+    /** Kort een te lang voornemen in tot hoogstens {@link #MAX_TEKENS} tekens.
+     *  Tekst die al past blijft precies zoals hij is. */
+    static String inkorten(String tekst) {
+        if (tekst.length() <= MAX_TEKENS) return tekst;
+
+        // Wit aan de randen mag als eerste weg; daarmee valt geen inhoud weg.
+        String kaal = tekst.strip();
+        if (kaal.length() <= MAX_TEKENS) return kaal;
+
+        int grens = MAX_TEKENS - BELETSEL.length();
+        int eind = grens;
+        while (eind > grens - WOORDMARGE && !Character.isWhitespace(kaal.charAt(eind))) eind--;
+        if (!Character.isWhitespace(kaal.charAt(eind))) {
+            // Geen wit in de buurt: breek hard af, maar niet midden in een surrogaatpaar.
+            eind = grens;
+            if (Character.isSurrogatePair(kaal.charAt(eind - 1), kaal.charAt(eind))) eind--;
+        }
+        return kaal.substring(0, eind).stripTrailing() + BELETSEL;
     }
 
     /** De inhoud van het prikbord (zie {@link Voornemens#lijst}). */
@@ -63,7 +94,13 @@
         public static final Type<Voornemen> TYPE =
                 new Type<>(Guhs.id("guhwinter_voornemen"));
         public static final StreamCodec<FriendlyByteBuf, Voornemen> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(512), Voornemen::tekst, Voornemen::new);
+                ByteBufCodecs.stringUtf8(MAX_TEKENS), Voornemen::tekst, Voornemen::new);
+
+        /** Een te lange tekst wordt hier al ingekort, zodat het bericht altijd
+         *  verstuurd kan worden (zie {@link WinterVerhaalPayloads#inkorten}). */
+        public Voornemen {
+            tekst = inkorten(tekst);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
